When a WeChat authorization comes back, the login helper only stores the response. A screen that started the attempt has to go and look for it, and work out from the raw error code whether the user agreed, backed out or hit an error. Let a screen ask to be told once when the next authorization response arrives, with those three outcomes kept apart. Clearing the stored response must neither trigger nor cancel that request. Tearing down the WeChat channel or completing a login must cancel it. Code that reads the stored response must keep working unchanged.

The WeChat side of this class is a mailbox. onWxResponse takes a BaseResp, and when it is a SendAuth.Resp it puts it in wxAuthResp; null empties the field, and any other type falls through both branches. Nothing is told that the field has changed, so whoever asked for authorization has to come back and look at the right moment.

Looking also leaves the interpretation to the reader. A stored response does not mean that the user agreed: a cancelled request and a refused one arrive as SendAuth.Resp too, and differ only in errCode. Every screen that cares therefore needs its own reading of the library's codes, and a screen that only checks for a non-null response would take a cancellation for a grant.

The natural place to add the signal is the assignment in onWxResponse, since the WeChat entry activity hands its response to that method. I keep the assignment exactly where it is and call a private helper right after it. Storing first matters: a listener that asks for the stored response inside its callback finds the one it is being told about, and readers that never register anything see the same field change as before.

I considered making the channel's fetchResult return something useful instead, because its generic result type suggests that. It cannot work without blocking, as the answer comes from another app after the call has returned. Handing the raw response to a single callback method would be smaller, but it would push the error codes back onto each screen, which is half of the awkwardness. So the interface has three methods: onAuthGranted and onAuthError carry the response, and onAuthCancelled carries nothing, because there is nothing in a cancellation that a screen needs.

ERR_USER_CANCEL and ERR_AUTH_DENIED both lead to onAuthCancelled. The library distinguishes them, but from the login screen's point of view they mean the same thing: the person chose not to go on, and an error message would be out of place. Everything other than those two and ERR_OK goes to onAuthError through the default case, so a code that a later library version introduces is reported as an error and not silently dropped.

Take a response whose errCode is ERR_USER_CANCEL. Today it ends up in wxAuthResp and nothing else happens. With a listener registered, it still ends up in wxAuthResp, then the listener's onAuthCancelled runs once and the registration is gone. Without a listener the helper returns at once, so the outcome is exactly today's. A second response with ERR_OK, arriving before anybody registers again, replaces the stored one and calls nobody.

Null needs care. The presenters that start and resume the WeChat flow both call onWxResponse(null) to empty the mailbox, and one of those calls may well come after a screen has registered. If null dropped the listener, that screen would wait for nothing; if null notified it, it would hear of an answer that never came. The null branch therefore stays as it is, and only a real SendAuth.Resp reaches the helper. Another response type, such as the answer to a share, still leaves both the stored value and the waiting listener alone.

I make the registration good for one response. The helper copies the field to a local, sets the field to null and only then calls out. That order lets a listener register itself again from inside its own callback, for instance to offer another try after a cancellation, without the helper wiping the new registration afterwards. It also means that the singleton does not keep holding a screen that has already had its answer.

A request that never gets an answer is the remaining way to hold on to a screen, because the instance is static and lives as long as the process. Two existing points already mark the end of an attempt. The channel's cleanup clears the stored response so that the next attempt does not read a stale one, and reset does the same after a successful login. Both now withdraw the listener as well, and their comments say so. The password login that follows an abandoned WeChat attempt is the case that reset covers.

The listener is shared in the same way as the stored response, so cleanup from one screen withdraws a listener that another screen has set in the meantime. That matches how cleanup already treats the stored response, and tracking owners seems too much for this feature. What still has to be checked before a screen adopts it is that the login fragment, which holds a channel, does not clean it up before the answer is in.

Registration does not replay a response that is already stored. Such a response may belong to an earlier attempt, and delivering it at once would mix the two up; the comment on the setter says this and points to getWxAuthResp for that case. The callbacks run synchronously inside onWxResponse, on whatever thread delivers the response, which is probably the main thread since an activity passes it in. Nothing here switches threads, and the interface comment states that plainly.

Tests should pin down the mapping first: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code, each reaching exactly one method, with the response already stored at that moment. Next comes the lifetime: a second response does not reach the same listener, a listener that registers again inside its callback does hear the next one, and null or a foreign response type neither calls nor drops it. Last, after a channel cleanup a new response is stored but reaches nobody. Existing callers need no change, because no signature moves and LoginCallback stays as it is.

@@ -5,7 +5,8 @@
  * user and remembers it in the login-person store before calling back. A failure that needs a
  * phone binding opens the bind screen with the WeChat credentials, and other errors go to the
  * callback. The WeChat channel sends an auth request whose response arrives later through
- * onWxResponse, and reset clears all shared third-party state after a successful login.
+ * onWxResponse, which stores it and tells a waiting WxAuthListener how the attempt ended. reset
+ * clears all shared third-party state after a successful login.
  */
 package com.galvonex.account.login.util;
 
@@ -75,6 +76,12 @@
      */
     private SendAuth.Resp wxAuthResp;
 
+    /**
+     * Waits for the next WeChat auth response; released once it has been told, and withdrawn by
+     * the channel's cleanup and by reset.
+     */
+    private WxAuthListener wxAuthListener;
+
     public static synchronized LoginUtil getInstance() {
         if (instance == null) {
             instance = new LoginUtil();
@@ -144,12 +151,13 @@
         }
 
         /**
-         * Unregisters from WeChat and clears the stored response, so the next attempt cannot read
-         * a stale result.
+         * Unregisters from WeChat, withdraws the waiting listener and clears the stored response,
+         * so the next attempt cannot read a stale result.
          */
         @Override
         public boolean cleanup() {
             if (wxApi != null) wxApi.unregisterApp();
+            getInstance().setWxAuthListener(null);
             getInstance().onWxResponse(null);
             return true;
         }
@@ -161,21 +169,58 @@
 
     /**
      * Null clears the stored response and a SendAuth.Resp replaces it; any other response type is
-     * ignored and leaves the previous value in place.
+     * ignored and leaves the previous value in place. Only a SendAuth.Resp reaches the waiting
+     * listener; it is stored first, so getWxAuthResp already returns it inside the callback.
      */
     public void onWxResponse(BaseResp baseResp) {
         if (baseResp == null) {
             wxAuthResp = null;
         } else if (baseResp instanceof SendAuth.Resp) {
             wxAuthResp = (SendAuth.Resp) baseResp;
-        }
-    }
-
-    /**
-     * Clears every static third-party field and the stored WeChat response, so the next login
-     * starts clean.
+            notifyWxAuthListener(wxAuthResp);
+        }
+    }
+
+    /**
+     * Sets the listener for the next WeChat auth response, replacing any earlier one; null
+     * withdraws it. It is told of one response only and must be set again for another attempt.
+     * A response that is already stored is not replayed; read that one with getWxAuthResp.
+     */
+    public void setWxAuthListener(WxAuthListener listener) {
+        wxAuthListener = listener;
+    }
+
+    /**
+     * Releases the listener before calling it, so it can set itself again from its own callback.
+     */
+    private void notifyWxAuthListener(SendAuth.Resp resp) {
+        WxAuthListener listener = wxAuthListener;
+        if (listener == null) {
+            return;
+        }
+        wxAuthListener = null;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onAuthGranted(resp);
+                break;
+            // Backing out and refusing are both the user's choice, not an error.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onAuthCancelled();
+                break;
+            default:
+                listener.onAuthError(resp);
+                break;
+        }
+    }
+
+    /**
+     * Clears every static third-party field, the stored WeChat response and the listener waiting
+     * for one, so the next login starts clean.
      */
     private static void reset() {
+        getInstance().setWxAuthListener(null);
         userId = null;
         name = null;
         photoUrl = null;
@@ -337,4 +382,17 @@
 
         void onLoginError(Response response);
     }
+
+    /**
+     * Told once how a WeChat authorization ended, on the thread that calls onWxResponse.
+     * onAuthCancelled covers a user who backs out or refuses; onAuthError covers every other
+     * failure and carries the response with its error code.
+     */
+    public interface WxAuthListener {
+        void onAuthGranted(SendAuth.Resp resp);
+
+        void onAuthCancelled();
+
+        void onAuthError(SendAuth.Resp resp);
+    }
 }
